When one of the row tests for the list adapter fails, the report gives little more than two numbers, such as 3 expected and 2 found. It does not say which row's callback was missed or repeated, which holder was exposed twice, or whether that happened before or after the rebind or the pause. Make failures in the two tests that show the list explain themselves: say which check failed and what happened up to then, in order, by row and by holder. What the tests check must stay as strict as it is now.

The two tests that show the list boil everything down to counts. Each exposure callback only raises exposureCallbacks, and the init and initExposure lambdas only append the holder to inits or exposures. The assertions then compare sizes or lists with no message. That is enough to detect a fault, but the order of events, the row involved and the step that triggered it are gone by the time an assertion fails.

Take the lifecycle test. Suppose the callback of the second row is lost on the first resume. Today assertEquals(3, exposureCallbacks) fails with expected:<3> but was:<2>, and nothing tells me which row is missing. The same number would come from losing the first or the third. The line number in the stack trace does tell me which assertion failed, but not what led to it, so the next step would be a debugger or temporary prints.

I want a single chronological record of strings, events, which every row writes to and every count assertion in these two tests prints. In the example above, the message then carries "first: callback while RESUMED" and "third: callback while RESUMED" after the "observe lifecycle" marker, with no line for "second", followed by the same expected:<3> but was:<2>. The missing row is plain at a glance. I also give each assertion a short claim, such as "callbacks after pause and stop", so the message can be understood without opening the source.

I considered printing inits and exposures directly in the messages. That would show holders, but not how inits and exposures interleave with each other, with the callbacks, or with the steps of the test. Two separate lists cannot show that a holder was exposed only after the rebind. Printing to standard output would keep the order, but the text would land apart from the failure and appear on passing runs too. Attaching the record to the assertion message avoids both.

Holders need a readable name. I number each by its first place in inits, using indexOf, which goes by identity because holders do not override equals. A holder initialized twice therefore shows the same number twice, and one exposed without ever being initialized shows -1. Suppose a rebind exposes holder 1 again and creates no new holder: today the size comparison says expected:<3> but was:<4>. With the record, the message also shows "expose holder 1" a second time, after "rebind all rows", so the culprit and the moment are both clear.

The text at the start of each line names the model whose lambda ran, not necessarily the row the holder ends up showing. Since the rows share one view type, the init and exposure lines will probably all begin with "first". That is worth seeing in itself, because a different text there would point to a change in which model creates holders. The comment on the record has to say this, or the prefix would be misread as the bound row.

For callbacks I also note the lifecycle state at that moment. If a stop wrongly reached the callback, the line would probably read CREATED rather than RESUMED. This has a limit: when the adapter is added to an activity that is already resumed, the state is probably RESUMED for all the catch-up events, so a callback leaking from an earlier event there would show as a repeated line per row rather than as a different state. Together with the count, that is still a much better lead than a bare number.

The checks themselves must not move. Every expected and actual value stays as it is, including the comparison of inits with exposures and the one against the distinct set, and JUnit's message argument only adds text. Recording only appends strings and reads the current state, so it should not disturb the adapter. If nothing has been recorded when an assertion fails, the message says so instead of leaving a gap. No further test is needed; the way to confirm the wording is to break an expected value locally and read the result.

@@ -37,6 +37,18 @@
     private var exposureCallbacks = 0
 
     /**
+     * Every init, exposure and exposure callback in call order, with the steps a test takes in
+     * between. Assertion messages print it. Each line from a row starts with the text of the model
+     * whose lambda or callback ran. Holders are numbered by their first place in inits, so -1 marks
+     * a holder that was exposed without init.
+     */
+    private val events = mutableListOf<String>()
+
+    private fun history(claim: String): String =
+        events.ifEmpty { listOf("nothing recorded") }
+            .joinToString("\n", "$claim, after these events:\n", "\n")
+
+    /**
      * All three rows use simple_list_item_1, so they share one view type, and the first model is
      * the factory for every holder.
      */
@@ -49,10 +61,17 @@
                     object : ExposureCallback {
                         override fun onExposure() {
                             exposureCallbacks++
+                            events += "$text: callback while ${activity.lifecycle.currentState}"
                         }
                     },
-                    initExposure = { exposures += it },
-                    init = { inits += it }
+                    initExposure = {
+                        exposures += it
+                        events += "$text: expose holder ${inits.indexOf(it)}"
+                    },
+                    init = {
+                        inits += it
+                        events += "$text: init holder ${inits.indexOf(it)}"
+                    }
                 )
             )
         }
@@ -73,33 +92,37 @@
     fun listAdapterShowsRowsInitsEachHolderOnceAndExposesEachHolderOnce() {
         val recyclerView = showList()
 
-        assertEquals(3, recyclerView.childCount)
-        assertEquals(3, inits.size)
+        assertEquals(history("rows laid out"), 3, recyclerView.childCount)
+        assertEquals(history("holders initialized"), 3, inits.size)
         // Every initialized holder was also exposed, in the same order.
-        assertEquals(inits, exposures)
+        assertEquals(history("initialized against exposed holders"), inits, exposures)
 
         // Rebinding every row to a recycled holder neither inits nor exposes it again.
+        events += "rebind all rows"
         adapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, recyclerView.childCount)
-        assertEquals(inits.size, exposures.size)
+        assertEquals(history("rows after rebind"), 3, recyclerView.childCount)
+        assertEquals(history("inits against exposures after rebind"), inits.size, exposures.size)
         // No holder appears twice in exposures, so a rebind never exposes a holder again.
-        assertEquals(exposures.size, exposures.toSet().size)
+        assertEquals(history("distinct exposed holders"), exposures.size, exposures.toSet().size)
     }
 
     @Test
     fun onlyOnResumeReachesExposureCallback() {
         showList()
         // Added to a resumed lifecycle, the adapter gets ON_CREATE, ON_START and ON_RESUME.
+        events += "observe lifecycle"
         activity.lifecycle.addObserver(adapter)
         // Only ON_RESUME counts: three models times one resume gives 3.
-        assertEquals(3, exposureCallbacks)
+        assertEquals(history("callbacks after first resume"), 3, exposureCallbacks)
 
+        events += "pause and stop"
         controller.pause().stop()
-        assertEquals(3, exposureCallbacks)
+        assertEquals(history("callbacks after pause and stop"), 3, exposureCallbacks)
+        events += "start and resume"
         controller.start().resume()
         // Pause and stop add nothing; the second resume adds one per model, so 3 + 3 = 6.
-        assertEquals(6, exposureCallbacks)
+        assertEquals(history("callbacks after second resume"), 6, exposureCallbacks)
     }
 
     @Test
